DEC2OCT takes an optional places argument, but the function applies no rules of its own to it. It should behave as spreadsheet users expect. Places counts from one to ten digits. A count outside that range, or one too small to hold the result, should give the same error as a number outside the supported range. For a negative number, places should have no effect on the result, although a places value that cannot be converted should still report its own error. Calls without places, and valid calls, must keep working as they do now.

The second argument of DEC2OCT is the requested width of the result. Today, when it is present and is not a FormulaConstants value, invoke converts it to a double, rounds it with roundToInt and hands it straight to BaseConverter.toOctal along with the number. The comment above that call admits there is no sign check. So whether a width makes sense is decided entirely by the helper, and the function itself states no rule at all.

There are really two gaps. The first is validity: zero, a negative width, a width above ten digits and a width shorter than the number needs all travel the same path as a good one. The second is the negative number. A negative result is normally a fixed ten-digit two's complement string, so a user-supplied width has no meaning for it, yet the present branch passes the width along regardless of the sign of decimal. BaseConverter may reject some of these cases already, but I would have to check that, and the function's contract should not depend on it.

Ten is the natural upper limit. The header says the first argument is accepted only within a signed 30-bit range, and thirty bits are exactly ten octal digits. The largest accepted positive number, 536870911, is 3777777777 in octal, which is also ten digits. So a limit of ten never stops anyone from formatting a number that the function accepts, and one is the obvious lower limit because even zero needs a digit.

I considered putting the rules into BaseConverter, since the formatting happens there. That class is probably used by the sibling conversion functions too, and the limit of ten belongs to this function's width of thirty bits, not to octal formatting in general. Changing it there could alter results elsewhere. Keeping the check in this class confines the effect to DEC2OCT, and the helper still does all the padding for widths that pass.

For the error I want the one that an out-of-range number already produces, which is ErrorCode with the value 5. From the user's side both are the same kind of mistake: a numeric argument outside what the function supports. Since the value now matters in two branches that must agree, I give it a named constant and use it in both. The constant stays a byte, so the ErrorCode constructor receives the same type and value as before. Throwing a FunctionException instead would also reach the existing catch, but building the ErrorCode directly matches how the range branch already works.

The order of the checks matters. I keep the conversion of places ahead of the sign test, so a second argument that cannot be converted still ends in the catch blocks as it does today, even with a negative number. Only after that does the sign decide: a negative decimal goes to the one-argument toOctal, the same call used when places is absent. Zero counts as non-negative and needs one digit. FormulaConstants in the second position keeps its own branch and is still treated as no width at all.

To find out whether a width is large enough I need the digit count of a non-negative number. Long.toOctalString gives that without leading zeros, and it returns a single 0 for zero, so its length is exactly the minimum width. It would give a 22-digit string for a negative long, which is why the check must only be reached for non-negative numbers; the branch order guarantees that, and I note it on the helper. Testing the width against one as well is strictly redundant with the digit count, but it states the rule plainly beside the upper limit.

Take 58, which is 72 in octal. With places 3 the present lines call toOctal(58, 3), and the new ones do the same, because two digits fit in three. With places 1 the present lines call toOctal(58, 1) and leave the outcome to the helper; the new ones return error code 5 without calling it. With places 12 they also return error code 5, where today 12 is passed along. For -100 with places 4, today's call is toOctal(-100, 4), and the new call is toOctal(-100), so the answer matches the one given without places.

Some sheets may notice the difference. A width above ten that happens to produce a long padded string today becomes an error, and that is intended. A reference to a blank cell probably converts to zero, in which case it would now give the range error as well; how the converter treats blanks still has to be checked. Fractional widths keep going through roundToInt, so the limits apply to the rounded value, not to the raw one.

Tests should pin the borders: 58 with places 2 succeeds and with places 1 gives error 5; 0 with places 1 succeeds and with places 0 fails; 536870911 passes with places 10 and fails with 9; any small number fails with 11. For negatives, -100 with 4, with 0 and with 20 should each equal -100 alone. I would also keep one case with an unconvertible second argument next to a negative number, to show that its error still comes through, and one with a number that is itself out of range, to show that it still gives code 5.

@@ -1,7 +1,9 @@
 /*
  * Implements DEC2OCT. invoke rounds the first argument to a long and accepts it only within a
  * signed 30-bit range. Values in range are formatted through BaseConverter.toOctal, with a digit
- * count passed when the second argument is present and is not a FormulaConstants value.
+ * count passed when the first argument is not negative and the second is present and is not a
+ * FormulaConstants value. The digit count must lie between 1 and 10 and be large enough for the
+ * value, otherwise the result is error code 5. For a negative first argument it is ignored.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -16,16 +18,27 @@
 
 /**
  * Engineering function : DEC2OCT<br>
- *  Converts a decimal integer to an octal number.
+ *  Converts a decimal integer to an octal number.<br>
+ *  The optional places argument sets the number of digits of the result, from 1 to 10.
+ *  It has no effect on the result for a negative number. A places value that is out of
+ *  range, or too small for the result, gives the same error as a number out of range.
  */
 public class DEC2OCT extends BaseFunction {
 	// STRING DEC2OCT(DOUBLE decimal [, DOUBLE places])
+	// places : 1 to 10, ignored when decimal is negative
 	private static final int[] argTypes = {
         3, 3
     };
     private static final int[] argFlags = {
         1, 1
     };
+
+    /** Smallest digit count accepted as places. */
+    private static final int MIN_PLACES = 1;
+    /** Largest digit count accepted as places : 30 bits make 10 octal digits. */
+    private static final int MAX_PLACES = 10;
+    /** Error code for a decimal or places value outside the supported range. */
+    private static final byte RANGE_ERROR = 5;
 
     /** */
     public DEC2OCT(){
@@ -72,15 +85,23 @@
 		            if (params[1] instanceof FormulaConstants) {
 		                res = BaseConverter.toOctal(decimal);
 		            } else {
-		                // Places is rounded and passed without a sign check here, unlike DEC2BIN.
+		                // Places is converted before the sign test, so that a value which cannot
+		                // be converted gives its own error for negative numbers too.
 		                int length = roundToInt(new Double(conv.toDouble(params[1])));
-	                    res = BaseConverter.toOctal(decimal, length);
+		                if (decimal < 0) {
+		                    // A negative number has a fixed width, places does not apply.
+		                    res = BaseConverter.toOctal(decimal);
+		                } else if (fitsPlaces(decimal, length)) {
+		                    res = BaseConverter.toOctal(decimal, length);
+		                } else {
+		                    res = new ErrorCode(RANGE_ERROR);
+		                }
 		            }
 		        } else {
 		            res = BaseConverter.toOctal(decimal);
 		        }
             } else {// size = 30bit
-        		res =  new ErrorCode((byte) 5);
+        		res =  new ErrorCode(RANGE_ERROR);
         	}
     	} catch (FunctionException e) {
 			// Conversion errors keep their own code; anything else is logged and becomes error
@@ -92,4 +113,19 @@
 		}
 		return res;
     }
+
+    /**
+     * Checks whether places is an allowed digit count that can hold the octal form of the number.
+     *
+     * @param decimal the number to convert, must not be negative
+     * @param places the requested digit count
+     * @return true if the number can be written with the requested digit count
+     */
+    private static boolean fitsPlaces(long decimal, int places) {
+    	if (places < MIN_PLACES || places > MAX_PLACES) {
+    		return false;
+    	}
+    	// toOctalString gives no leading zeros, and a single digit for zero.
+    	return Long.toOctalString(decimal).length() <= places;
+    }
 }
